Screen metrics are read only once per process and then frozen. When the display size or density changes while the app runs, for example through the system display-size setting or a resized window, the reported sizes, density and size class stay stale. Those values go into route and report parameters and into bitmap scaling. The large-screen check is computed from pixel sizes even though it is meant to be in dp, and nothing can read its result. I want the metrics to be refreshable when the configuration changes via a public `onConfigurationChanged(Configuration)` hook. The smallest and largest screen sizes should also be available in dp, along with a correct large-screen answer.

Today `initScreenMetrics` runs its body exactly once. After `metricsReady` flips to true, every later call to `getScreenMaxPx`, `getScreenMinPx`, `getDensity` or `getDensityDpi` returns whatever the display looked like on first use. `getScreenLayout` behaves the same way: once it stores a non-zero size class it never reads the configuration again. Rotation does no harm because the code keeps the min and max of width and height. But Android can change the display size or density of a running process, and there is no way to tell this class. The route configurator would keep sending the old width, height, dpi and tablet type, and `BitmapUtils` would keep scaling with the old density.

A second problem sits in the same method. It computes `screenMinDp` as `screenMinPx > screenMaxPx ? screenMinPx : screenMaxPx`. That condition can never be true, so the value is always `screenMaxPx`: a pixel count, the largest side, and not dp at all. `largeScreen` is then `screenMaxPx >= 800 && density > 1`. For an ordinary 1080x1920 phone at density 3, that gives 1920 >= 800 and 3 > 1, so the phone counts as large. The field is private and has no getter, so the mistake is dead today. I do not want to expose it in that state.

I will let the application tell the class when the configuration changes, through a public static `onConfigurationChanged(Configuration)`. It drops the cached metrics and takes the new size class straight from the configuration it is handed. The application class should call it from its own `onConfigurationChanged`. That wiring lives outside this class and still has to be added. By the time that callback runs, the application's resources probably already reflect the new configuration, so the next getter reads fresh display metrics.

I considered making the getters compare the current `DisplayMetrics` with the cached values on every call and rebuild when they differ. That would need no wiring, but `getDensity` is on the bitmap path, and this would touch `AppUtils.getResources()` on every decode only to detect something that happens rarely. An explicit hook is cheaper and makes the point of refresh obvious.

Once invalidation exists, the current publication scheme is no longer safe. With `metricsReady` plus five plain static fields, a reader that passed the unlocked check could read `screenMinPx` from the old display and `screenMaxPx` from the new one while another thread recomputes. Field-by-field values were fine only because they were written exactly once. So I am replacing the loose fields and the boolean with one small immutable `ScreenMetrics` object. All its fields are final and set in the constructor from a `DisplayMetrics`, and it is published through a single volatile reference. A getter reads the reference once and takes every value from the same snapshot. Null means nothing has been read yet.

`getScreenMetrics` keeps the double-checked shape of the old method. It does an unlocked volatile read, then takes the lock on `DeviceInfo.class`, reads again, and builds and publishes a snapshot only if it is still null. `onConfigurationChanged` takes the same lock before nulling the reference, so it cannot interleave with a half-finished build. A thread that grabbed the old snapshot just before the reset returns old but internally consistent values for that one call. That is acceptable.

The constructor keeps the old min and max logic on width and height, and still copies `density` and `densityDpi` from the display metrics. So `getScreenMinPx`, `getScreenMaxPx`, `getDensity` and `getDensityDpi` return exactly what they return today until a configuration change occurs. The route configurator and `BitmapUtils` need no change. The dp sizes are the pixel sizes divided by density and rounded. I guard against a zero density by dividing by 1 in that case, so a broken metrics object cannot produce infinities.

For the large-screen flag I keep the two conditions the code already states, the 800 threshold and `density > 1`. Now the threshold is applied to the smallest side in dp, which is what the variable name says was meant. I am pulling 800 into a named private constant so the unit is written down next to it. With the new lines, the 1080x1920 phone at density 3 has a smallest width of 360 dp and is not large. A 1600x2560 screen at density 2 has 800 dp and is large. A 1200x1920 screen at density 2 has 600 dp and is not. Because the old field was unreadable, no caller sees a change in result. New public getters `getScreenMinDp`, `getScreenMaxDp` and `isLargeScreen` expose the values.

`screenLayout` also needs care. `onConfigurationChanged` will normally run on the main thread, while `getScreenLayout` is called from the event reporter on whatever thread reports. I am making the field volatile so the stored layout is seen. I am also changing `getScreenLayout` to work on a local copy. Today it tests the field, possibly writes it, then reads it again for the return. With a concurrent reset to zero between the write and the final read, it could return 0 instead of the freshly read size class. With the local, it returns exactly what it read or computed.

In the hook I store the masked size class from the new configuration when one is given. When it is null, I store 0, which `getScreenLayout` already treats as "read again". The existing comment there says zero means an undefined layout is re-read. That stays true, but I will add that a configuration change also resets the value. `isTablet` keeps working unchanged through `getScreenLayout`.

The class header comment says the screen metrics are read once on the first call to any metrics getter. That will be false, so I am rewriting the sentence to describe the snapshot and the reset. The field comment about the volatile `metricsReady` goes away with the field. Its replacement explains why the snapshot reference is volatile. The old in-method comment about double-checking moves into `getScreenMetrics` with wording that matches the new reads. The new constructor parameter type needs an import of `android.util.DisplayMetrics`.

Nothing else moves. The identifier getters, the omg id persistence, the session tag and the three public string constants are untouched. No stored key or report field name changes. `DEVICE_MODEL_INFO` and `OS_VERSION` are still fixed at class load.

A test should pin down several things. Repeated getters before any reset return the same values and read the display once. After `onConfigurationChanged`, with resources reporting a different density, `getDensity`, `getDensityDpi` and the pixel sizes reflect the new display. A 1080x1920 density-3 display yields min dp 360, max dp 640 and `isLargeScreen` false, while 1600x2560 at density 2 yields 800 and 1280 and true. A density of 0 gives dp sizes equal to the pixel sizes. `onConfigurationChanged(null)` makes `getScreenLayout` read the resources again. A configuration with a large size class makes `isTablet` true without touching resources.

@@ -2,7 +2,9 @@
  * Lazily fetches device identifiers and screen metrics and caches them in static fields, reading
  * through the application singleton. The identifier getters retry the lookup whenever the cached
  * value is empty. The omg id is also persisted through AppUtils so it outlives the process. Screen
- * metrics are read once, under a lock, on the first call to any metrics getter.
+ * metrics are read under a lock on the first call to any metrics getter and kept as one immutable
+ * snapshot; onConfigurationChanged drops that snapshot and the cached screen layout so the next
+ * call reads them again after the display size or density has changed.
  */
 package com.tencent.moka.utils;
 
@@ -13,6 +15,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.tencent.moka.base.MokaApplication;
 
@@ -23,18 +26,22 @@
 	private static String macAddress;
 	private static String omgId;
 	private static String imei;
-	private static int screenLayout;
-
-	private static int screenMinPx;
-	private static int screenMaxPx;
-	private static float density;
-	private static int densityDpi;
-	private static boolean largeScreen;
-	/**
-	 * Volatile so the unlocked check in initScreenMetrics sees the metrics written before it was
-	 * set true.
-	 */
-	private static volatile boolean metricsReady;
+	/**
+	 * Volatile so a layout stored by onConfigurationChanged on the main thread is seen by the
+	 * threads that report it.
+	 */
+	private static volatile int screenLayout;
+
+	/**
+	 * Smallest screen side in dp from which a high-density screen counts as large.
+	 */
+	private static final int LARGE_SCREEN_MIN_DP = 800;
+
+	/**
+	 * Volatile so the unlocked read in getScreenMetrics sees a snapshot whose final fields were all
+	 * written before it was published; null means the metrics still have to be read.
+	 */
+	private static volatile ScreenMetrics screenMetrics;
 	public static final String DEGREES_180 = String.valueOf(180);
 	/**
 	 * Model, SDK level and release joined by commas, fixed at class load.
@@ -106,16 +113,19 @@
 	public static int getScreenLayout() {
 		try {
 			// Zero is also the undefined size value, so an undefined layout is read again on every
-			// call.
-			if (screenLayout == 0) {
+			// call; onConfigurationChanged resets it to zero when no new configuration is given.
+			// The local keeps a concurrent reset from turning the value just read into zero.
+			int layout = screenLayout;
+			if (layout == 0) {
 				Resources res = MokaApplication.getInstance().getResources();
 				if (null != res && res.getConfiguration() != null) {
-					screenLayout = res.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+					layout = res.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+					screenLayout = layout;
 				} else {
 					return Configuration.SCREENLAYOUT_SIZE_NORMAL;
 				}
 			}
-			return screenLayout;
+			return layout;
 		} catch (Throwable e) {
 		}
 		return Configuration.SCREENLAYOUT_SIZE_NORMAL;
@@ -153,60 +163,58 @@
 		AppUtils.putString("omg_id_key", omgId);
 	}
 
-	private static void initScreenMetrics() {
-
-		if (metricsReady) {
-			return;
-		}
-
-		// Double-checked: the second test stops a thread that waited on the lock from reading the
-		// metrics again, and metricsReady is set last.
+	private static ScreenMetrics getScreenMetrics() {
+
+		ScreenMetrics metrics = screenMetrics;
+		if (metrics != null) {
+			return metrics;
+		}
+
+		// Double-checked: the second read stops a thread that waited on the lock from reading the
+		// display again, and the snapshot is published only after all of its fields are set.
 		synchronized (DeviceInfo.class) {
 
-			if (metricsReady) {
-				return;
-			}
-
-			Resources resources = AppUtils.getResources();
-
-			final int displayWidth = resources.getDisplayMetrics().widthPixels;
-			final int displayHeight = resources.getDisplayMetrics().heightPixels;
-
-			screenMinPx = Math.min(displayWidth, displayHeight);
-			screenMaxPx = Math.max(displayWidth, displayHeight);
-			density = resources.getDisplayMetrics().density;
-			densityDpi = resources.getDisplayMetrics().densityDpi;
-
-			final int screenMinDp = screenMinPx > screenMaxPx ? screenMinPx : screenMaxPx;
-
-			largeScreen = screenMinDp >= 800 && density > 1;
-
-			metricsReady = true;
+			metrics = screenMetrics;
+			if (metrics == null) {
+				Resources resources = AppUtils.getResources();
+				metrics = new ScreenMetrics(resources.getDisplayMetrics());
+				screenMetrics = metrics;
+			}
+			return metrics;
 		}
 	}
 
 	public static int getScreenMaxPx() {
 
-		initScreenMetrics();
-
-		return screenMaxPx;
+		return getScreenMetrics().maxPx;
 	}
 
 	public static int getScreenMinPx() {
 
-		initScreenMetrics();
-
-		return screenMinPx;
+		return getScreenMetrics().minPx;
+	}
+
+	public static int getScreenMaxDp() {
+
+		return getScreenMetrics().maxDp;
+	}
+
+	public static int getScreenMinDp() {
+
+		return getScreenMetrics().minDp;
+	}
+
+	public static boolean isLargeScreen() {
+		// True when the smallest side reaches LARGE_SCREEN_MIN_DP on a screen denser than mdpi.
+		return getScreenMetrics().largeScreen;
 	}
 
 	public static float getDensity() {
-		initScreenMetrics();
-		return density;
+		return getScreenMetrics().density;
 	}
 
 	public static int getDensityDpi() {
-		initScreenMetrics();
-		return densityDpi;
+		return getScreenMetrics().densityDpi;
 	}
 
 	public static String getSessionTag() {
@@ -217,4 +225,49 @@
 		sessionTag = s;
 	}
 
+	/**
+	 * To be called from the application's onConfigurationChanged. Drops the screen metrics snapshot
+	 * so the next metrics getter reads the display again, and takes the size class from the new
+	 * configuration, or leaves it to be read again when none is given.
+	 */
+	public static void onConfigurationChanged(Configuration newConfig) {
+		synchronized (DeviceInfo.class) {
+			screenMetrics = null;
+			screenLayout = null != newConfig ? newConfig.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK : 0;
+		}
+	}
+
+	/**
+	 * One consistent reading of the display metrics, so a getter never mixes values taken before
+	 * and after a configuration change.
+	 */
+	private static final class ScreenMetrics {
+
+		final int minPx;
+		final int maxPx;
+		final float density;
+		final int densityDpi;
+		final int minDp;
+		final int maxDp;
+		final boolean largeScreen;
+
+		ScreenMetrics(DisplayMetrics displayMetrics) {
+
+			final int displayWidth = displayMetrics.widthPixels;
+			final int displayHeight = displayMetrics.heightPixels;
+
+			minPx = Math.min(displayWidth, displayHeight);
+			maxPx = Math.max(displayWidth, displayHeight);
+			density = displayMetrics.density;
+			densityDpi = displayMetrics.densityDpi;
+
+			// A zero density would give infinite sizes, so the dp sizes fall back to the pixel sizes.
+			final float dpScale = density > 0 ? density : 1f;
+			minDp = Math.round(minPx / dpScale);
+			maxDp = Math.round(maxPx / dpScale);
+
+			largeScreen = minDp >= LARGE_SCREEN_MIN_DP && density > 1;
+		}
+	}
+
 }
